The header view offers a large and a small display mode, but choosing the small one changes nothing. The mode is only stored and never read, and setting it does not repaint the view. A caller that wants a compact follow header, such as in a dense list, still gets the full-height cover, the large name, the tall element under the cover and the whole biography block. The small mode should produce a compact header without the biography section, apply at once even after a user is set, and leave the default large mode looking exactly as it does now.

The view declares DISPLAY_MODE_LARGE and DISPLAY_MODE_SMALL, and setDisplayMode writes the value into displayMode. Its own comment admits that it does not call redraw(), and none of the drawing methods read displayMode. The two modes therefore render identically. The sizes come only from user.isVerified(): the name is 40 or 24 sp, the cover height is dpToPx(220) or dpToPx(180), and the element is 70 or 40 dp. The biography block with its coloured line is always laid out.

I want the mode to become a real input to the repaint. First, setDisplayMode should call redraw() like the other two setters. Because redraw() returns early while user is null, the mode can still be set before the user in any order, just as the accent color can. Second, I add a small private isSmallMode() check and use it in each sizing decision. I considered passing the mode down as a parameter, but the other inputs, color and user, already live in fields that the draw methods read directly. A field read keeps the style consistent.

In small mode I use these values. The name is 20 sp for everyone, since a compact row should not grow a 40 sp headline for verified users. The cover is a fixed dpToPx(120). The element shrinks to 40 dp for the verified triangle and 24 dp for the flat white block. The verified/unverified distinction survives in the element shape and in the name text, which still uses getNameProfileDisplay or getNamedDisplay as before. The large branch keeps the exact expressions it has today. Every comment that states the old fixed numbers now has to describe both modes, or it would become false.

The biography section is the part that most needs a clear rule. In small mode I hide line, noContent and biography, then return before the text is set and linked. The line's background color is still assigned first, so switching back keeps the accent. The large path must undo that hiding. noContent and biography already get their visibility set in both branches of the empty-biography check. The line never had its visibility touched, so in large mode I set it to VISIBLE explicitly. It is probably visible in the layout by default, so this only matters after a small-to-large switch. Skipping link() in small mode is harmless because the text is not shown, and the listeners get attached on the next large redraw.

There is one layout concern. The code mutates getLayoutParams().height without calling requestLayout(). That already happens today and is fine during adapter binding, when a layout pass follows anyway. On a later mode switch, name.setTextSize probably triggers a layout request that travels up the hierarchy, so the new heights should be picked up. I leave the existing pattern as it is rather than add a different one.

Compatibility holds because displayMode starts at 0, which is DISPLAY_MODE_LARGE. The adapter delegate only calls setAccentColor and setUser and never chooses a mode, so every existing follow header keeps the large sizes and the full biography. The public signature of setDisplayMode is unchanged. The only difference callers notice is that it now repaints and that the small value has an effect.

Take a verified user with a non-empty biography. Today, after setDisplayMode(DISPLAY_MODE_SMALL), the header shows the name at 40 sp, a cover of dpToPx(220), a triangle of dpToPx(70), and the visible, linked biography under the line. With the new lines it shows the name at 20 sp, a cover of dpToPx(120) and a triangle of dpToPx(40), and line, biography and noContent are all GONE. Take an unverified user in small mode with an empty biography. Today the header shows 24 sp, dpToPx(180), a white block of dpToPx(40), and the noContent label. With the new lines it shows 20 sp, dpToPx(120), a block of dpToPx(24), and no label.

A test should pin down several things. Setting the small mode after setUser repaints immediately. Setting it before setUser does nothing until the user arrives. The large mode reproduces today's numbers for both verified and unverified users. Going small and then large restores the line and the correct one of biography or noContent. An instrumented view test that compares text sizes, layout heights and visibilities in each case would cover all of this.

@@ -127,20 +127,32 @@
     }
 
     /**
-     * Only stores the mode; unlike the other setters, it does not call redraw().
+     * Stores the mode and, like the other setters, calls redraw(), so switching between the large
+     * and the compact small layout takes effect even after a user has been set.
      */
     public void setDisplayMode(@DisplayMode int displayMode) {
         this.displayMode = displayMode;
+
+        redraw();
+    }
+
+    private boolean isSmallMode() {
+        return displayMode == DISPLAY_MODE_SMALL;
     }
 
 
     private void redraw() {
         if (user == null) return;
 
-        // Verified users get the profile display name at 40sp and others get the named display at
-        // 24sp, since setTextSize(float) reads its value as scaled pixels.
+        // Verified users get the profile display name and others get the named display. In the
+        // large mode the size is 40sp for verified users and 24sp otherwise; the small mode uses
+        // 20sp for everyone, since setTextSize(float) reads its value as scaled pixels.
         name.setText(user.isVerified() ? user.getNameProfileDisplay() : user.getNamedDisplay());
-        name.setTextSize(user.isVerified() ? 40 : 24);
+        if (isSmallMode()) {
+            name.setTextSize(20);
+        } else {
+            name.setTextSize(user.isVerified() ? 40 : 24);
+        }
 
         username.setText(user.getUsernameDisplay());
 
@@ -151,9 +163,13 @@
 
     private void drawGraphics() {
         Glide.with(getContext()).load(user.getSquareIcon()).into(icon);
-        // The cover height depends on verification: 220 for verified users and 180 otherwise,
-        // passed through dpToPx.
-        cover.getLayoutParams().height = AndroidUtils.dpToPx(user.isVerified() ? 220 : 180);
+        // The cover height depends on the display mode and verification: 120 in the small mode,
+        // otherwise 220 for verified users and 180 for others, passed through dpToPx.
+        if (isSmallMode()) {
+            cover.getLayoutParams().height = AndroidUtils.dpToPx(120);
+        } else {
+            cover.getLayoutParams().height = AndroidUtils.dpToPx(user.isVerified() ? 220 : 180);
+        }
 
         // A null or empty cover URL clears any earlier Glide load on the cover, so a previous
         // user's image cannot finish loading into it, and the accent color is shown instead.
@@ -177,20 +193,30 @@
             drawableVerified = ContextCompat.getDrawable(getContext(), R.drawable.bg_triangle);
 
             // SRC_ATOP tints the triangle's opaque pixels white while keeping its shape; verified
-            // users get this triangle at height 70, and others get a flat white block at height
-            // 40.
+            // users get this triangle at height 70 (40 in the small mode), and others get a flat
+            // white block at height 40 (24 in the small mode).
             drawableVerified.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
             element.setBackground(drawableVerified);
-            element.getLayoutParams().height = AndroidUtils.dpToPx(70);
+            element.getLayoutParams().height = AndroidUtils.dpToPx(isSmallMode() ? 40 : 70);
         } else {
             element.setBackgroundColor(Color.WHITE);
-            element.getLayoutParams().height = AndroidUtils.dpToPx(40);
+            element.getLayoutParams().height = AndroidUtils.dpToPx(isSmallMode() ? 24 : 40);
         }
     }
 
     private void drawBiography() {
         line.setBackgroundColor(color);
+
+        /* the small display mode leaves the whole biography section out */
+        if (isSmallMode()) {
+            line.setVisibility(GONE);
+            noContent.setVisibility(GONE);
+            biography.setVisibility(GONE);
+            return;
+        }
+
+        line.setVisibility(VISIBLE);
 
         /* check if user has a biography */
         if (TextUtils.isEmpty(user.getBiography())) {
